When the link to the sensor drops, the controller waits two minutes before reporting the loss, hoping for a reconnect. Nothing in the controller tries to bring the link back during that window, so unless something else happens to reconnect, the wait just delays a certain loss. I want an opt-in way, called through setAutoReconnectEnabled, for the controller to keep asking the previous device to reconnect during that window. It must stop once the link returns or the window ends. It must never undo a disconnection or release the caller asked for. Callers that do not opt in must behave as today.

Today a loss reported through updateBlueToothConnectionState(false) does three things. It sets connectState to DISCONNECTED, stamps lastDisconnectionTimeStamp, and lowers actualConnectionState. It then posts a runnable on a fresh Handler for DISCONNECTION_DELAY, which is 120,000 ms. When that runnable runs, it reports false only if this is still the latest loss and no connection has been reported since. The comment above it says it waits so that the listener is told only if the link is "still not reconnected" in that time. But nothing here drives a reconnect. The only code that asks the helper to reconnect is tryReconnect, which calls reconnectPreviousDevice when connectState is DISCONNECTED, and it runs only when a caller calls it. The resting heart rate screen only calls setNotifyConnectionStateInstantly, connect and release. So for that kind of caller, the window recovers a link only if the helper reconnects by itself, which is probably not something the window can count on.

I want the grace period to actively work toward recovery. With automatic reconnection turned on, each loss starts a series of reconnect attempts at a fixed interval. The series stops when the link comes back, when the window runs out, or when the caller ends the link on purpose. I make it opt-in through a public setter, setAutoReconnectEnabled, with the field defaulting to false. A screen that never calls it gets exactly today's behaviour: no attempts are ever scheduled, because scheduleAutoReconnect returns at once when the flag is off.

For the interval I pick 15,000 ms, named RECONNECT_INTERVAL. The number of attempts follows from the existing delay: DISCONNECTION_DELAY / RECONNECT_INTERVAL − 1, which is 120,000 / 15,000 − 1 = 7. So the attempts fall at 15, 30, 45, 60, 75, 90 and 105 s after the loss. I drop the eighth slot on purpose, because it would land at 120 s, the same moment the delayed loss report runs. An attempt at that moment could not succeed in time to cancel the report. The last real attempt at 105 s still has 15 s to come through. Tying the count to DISCONNECTION_DELAY also keeps the two consistent if someone later changes the delay.

The attempts live in one Runnable field, mReconnectRunnable, that reposts itself, rather than seven runnables posted up front. A single runnable can be removed with one removeCallbacks call. That matters because the series has to be cancelled from several places: a reconnection, disconnect, release, and turning the feature off. Each time it runs, it first checks that the feature is still on, that reconnection is not suppressed, and that connectState is still DISCONNECTED. If any check fails, it stops without reposting. Then it counts the attempt. If the adapter is enabled, it calls mBleHelper.reconnectPreviousDevice, the same call tryReconnect already makes for the DISCONNECTED state. It reposts only while the count is below MAX_RECONNECT_ATTEMPTS. An attempt counts even when the adapter is off, so the series always ends inside the window and never drifts past the report.

I call reconnectPreviousDevice directly instead of calling tryReconnect from the runnable for two reasons. First, tryReconnect now clears the suppression flag, because a caller asking to reconnect means they want the link back. An automatic attempt must not clear it. Second, tryReconnect branches on connectState and could start a scan. During the window the state is DISCONNECTED anyway, so the direct call says what is meant. Whether the helper copes with reconnectPreviousDevice being called while an earlier attempt is still pending still has to be checked. It probably just restarts or ignores the attempt, since tryReconnect can already be called repeatedly.

Threading needs care. The existing delayed report builds its Handler with new Handler() inside the callback, so it is bound to whatever looper delivers the callback. I keep the same binding for the attempts. mReconnectHandler is created lazily on the first loss inside scheduleAutoReconnect, which runs on that same callback thread. If I created it in the constructor instead, the attempts could run on a different thread from the report and from the connectState writes they read. The new fields are plain, non-volatile ones, like actualConnectionState and connectState beside them. That is consistent as long as everything runs on one looper.

Repeated losses restart the series. The existing comment explains that only the latest loss's delayed runnable reports. So scheduleAutoReconnect removes any pending attempt, resets reconnectAttempts to zero, and posts the first attempt RECONNECT_INTERVAL later. The attempts then always line up with the report that actually counts. Take losses at 0 s and 60 s. The first series is cut off at 60 s, and the second makes attempts at 75 s through 165 s, ahead of the report at 180 s.

On the connected branch I call cancelAutoReconnect before the existing once-only report. The link is back, whether an attempt brought it back or something else did, so further attempts make no sense. The runnable's connectState check would stop the series anyway, but cancelling at once avoids one pointless wake-up. The true report itself is untouched. It is still sent only when actualConnectionState is false, which also makes the pending delayed false skip.

An intended disconnection must not be undone. disconnect() sets reconnectSuppressed and cancels the series before calling mBleHelper.disconnectDevice(). The order matters: if the helper delivers the resulting loss callback synchronously, scheduleAutoReconnect already sees the flag and does nothing. release() does the same, so no attempt is posted against a released helper. The flag is cleared again in connect() and tryReconnect(), since either one is the caller asking for a link. I clear it in connect() even when the adapter is off and no scan starts. A later loss after a successful connection should still be eligible for attempts.

Turning the feature off through the setter also cancels a running series. Turning it on takes effect from the next loss. I do not start a series at that moment even if connectState is DISCONNECTED, because the Handler would then be created on the caller's thread, breaking the threading I described above. The setter's comment says so.

The delayed loss report and the instant notification are left alone. With notifyConnectionStateInstantly on, as the resting heart rate screen sets it, a loss is still told at once. If an attempt then succeeds, the listener gets false followed by true, and the 120 s runnable skips because actualConnectionState is true. That is the same sequence as when the helper reconnects on its own today. The header comment gains a sentence about automatic reconnection so it stays accurate.

Here is a worked example. Suppose auto reconnect is on and a loss comes at 0 s. Today nothing reconnects. At 120 s the runnable sees 120,000 ms elapsed, which is at least 119,900, and since actualConnectionState is still false, it reports false. With the new lines, reconnectPreviousDevice is called at 15 s. Suppose it fails, and the attempt at 30 s succeeds. The connected callback cancels the series, reports true, and sets actualConnectionState to true. At 120 s the runnable passes the time check but skips the report, and the listener never hears about a loss. Now suppose the user calls disconnect() instead. Today the loss is reported at 120 s. With the new lines, no attempt is made and the report still comes at 120 s.

A test should drive a looper with fake time and a stub helper. It should pin down that with the feature off, reconnectPreviousDevice is never called after a loss. With it on and no reconnection, it should be called exactly 7 times, the last at 105 s. A connected callback, disconnect(), release(), or turning the feature off should stop further calls. A second loss should restart the count from zero. The delayed false should still arrive at 120 s when every attempt fails.

@@ -2,8 +2,11 @@
  * Drives an AppBluetoothHelper on request: scanning, reconnecting and disconnecting. It forwards
  * cadence, heart rate, battery and connection changes from its BleCallback to a weakly held
  * listener. A loss is reported only if no reconnect comes within two minutes, unless instant
- * notification is on, and a connection is reported once per change. connectState follows the last
- * reported link and decides whether tryReconnect scans or reconnects the previous device.
+ * notification is on, and a connection is reported once per change. When automatic reconnection
+ * is on, the previous device is also asked to reconnect at fixed intervals inside that window,
+ * until the link returns, the window ends, or the caller disconnects or releases. connectState
+ * follows the last reported link and decides whether tryReconnect scans or reconnects the
+ * previous device.
  */
 package com.eldevik.runsdk.ble;
 
@@ -57,6 +60,23 @@
      * stays down, so the listener can get false twice.
      */
     private boolean notifyConnectionStateInstantly;
+    /**
+     * When true, each loss starts a series of reconnect attempts to the previous device inside the
+     * two-minute window. Off by default, so nothing is reconnected unless the caller asks for it.
+     */
+    private boolean autoReconnectEnabled = false;
+    /**
+     * Set by disconnect() and release() and cleared by connect() and tryReconnect(); while set, a
+     * loss does not start reconnect attempts, since the caller ended the link on purpose.
+     */
+    private boolean reconnectSuppressed = false;
+    // Attempts made since the latest loss; reset when a series starts or is cancelled.
+    private int reconnectAttempts;
+    /**
+     * Created on the first loss, on the thread that delivers the callback, just as the delayed loss
+     * report's Handler is, so attempts run on that same thread.
+     */
+    private Handler mReconnectHandler;
     /**
      * Becomes true once a connection has been reported and is lowered on each loss; it stops
      * repeated true reports and cancels a pending delayed false.
@@ -127,7 +147,11 @@
 
                     }
                 }, DISCONNECTION_DELAY);
+                // Each loss restarts the series, so its attempts line up with the latest report.
+                scheduleAutoReconnect();
             } else {
+                // The link is back, whether by an attempt or otherwise; no further attempts.
+                cancelAutoReconnect();
                 BluetoothConnectionInterface callback = connectionCallbackRef.get();
                 // Reported only on a change from not connected; if the listener is gone, the flag
                 // stays false and the next connect tries again.
@@ -144,6 +168,53 @@
      */
     private static final long DISCONNECTION_DELAY = 2 * 60 * 1000;
     private long lastDisconnectionTimeStamp;
+    /**
+     * 15 × 1000 = 15,000 ms between reconnect attempts after a loss.
+     */
+    private static final long RECONNECT_INTERVAL = 15 * 1000;
+    /**
+     * 120,000 / 15,000 − 1 = 7 attempts, at 15 s through 105 s after the loss, so the last one
+     * still has time to succeed before the delayed loss report runs.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = (int) (DISCONNECTION_DELAY / RECONNECT_INTERVAL) - 1;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops as soon as the link is back, the caller ended it, or the feature was turned off.
+            if (!autoReconnectEnabled || reconnectSuppressed
+                    || !BleConnectState.DISCONNECTED.equals(connectState)) {
+                return;
+            }
+            // Counted even with the adapter off, so the series always ends inside the window.
+            reconnectAttempts++;
+            if (mBluetoothAdapter.isEnabled()) {
+                mBleHelper.reconnectPreviousDevice();
+            }
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                mReconnectHandler.postDelayed(this, RECONNECT_INTERVAL);
+            }
+        }
+    };
+
+    private void scheduleAutoReconnect() {
+        if (!autoReconnectEnabled || reconnectSuppressed) {
+            return;
+        }
+        if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler();
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        reconnectAttempts = 0;
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_INTERVAL);
+    }
+
+    private void cancelAutoReconnect() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+        reconnectAttempts = 0;
+    }
 
     public BlueToothController(BluetoothConnectionInterface connectionCallback, Context context) {
         mBleHelper = new AppBluetoothHelper(context);
@@ -162,6 +233,8 @@
     }
 
     public void connect() {
+        // Asking for a link again allows automatic reconnection after later losses.
+        reconnectSuppressed = false;
         //蓝牙已打开时进行扫描
         if (mBluetoothAdapter.isEnabled()) {
             mBleHelper.startScanDevice();
@@ -169,6 +242,7 @@
     }
 
     public void tryReconnect() {
+        reconnectSuppressed = false;
         // CONNECTED and any other unlisted state do nothing, while DISCONNECTED reconnects the
         // previous device instead of scanning.
         if (connectState != null && mBluetoothAdapter.isEnabled()) {
@@ -184,11 +258,27 @@
         this.notifyConnectionStateInstantly = notifyConnectionStateInstantly;
     }
 
+    /**
+     * Turns automatic reconnection after a loss on or off. Turning it on takes effect from the next
+     * loss; turning it off also stops a series already running.
+     */
+    public void setAutoReconnectEnabled(boolean autoReconnectEnabled) {
+        this.autoReconnectEnabled = autoReconnectEnabled;
+        if (!autoReconnectEnabled) {
+            cancelAutoReconnect();
+        }
+    }
+
     public void disconnect() {
+        // Set before disconnecting, so the loss this causes starts no reconnect attempts.
+        reconnectSuppressed = true;
+        cancelAutoReconnect();
         mBleHelper.disconnectDevice();
     }
 
     public void release() {
+        reconnectSuppressed = true;
+        cancelAutoReconnect();
         mBleHelper.release();
     }
 
